Writing an Excel file with child records only works for one child class per call. The array's first element decides the mapping for every other element, so a parent with, say, both items and notes cannot be written in one go, even when record maps for both classes are applied. Callers should be able to write a parent together with children of several classes, both into an existing file and from a template. Children that have no mapped place should be refused with a clear IllegalArgumentException before any file is touched. Existing array-based calls must behave exactly as they do now.

Both array-based forms of toExcel handle children the same way. They take anotherObjs[0].getClass(), look that class up in anotherClassCellMaps_, and if it is there they walk the array, sending object i to record i of that one class. Nothing in the loop looks at the class of any later element.

The cause is in the shape of the argument rather than in the mapping data. anotherClassCellMaps_ is keyed by child class and can hold record lists for many classes at once, yet a flat Object[] gives the writer only one hint, the first element, about which key to use. The processor can be configured for several child classes and then has no single call that writes them all.

Take an Item class with three mapped records and a Note class with two, and an array holding item a, item b and note n. Under the present lines anotherObjClass is Item, a goes to Item record 0, b to record 1, and n goes through get(2), the third Item record. Note's own records are never consulted. What the cell maps then do with a Note is for writeToCell to decide, and most likely it fails because the getter belongs to another class. With the same objects passed as Item to [a, b] and Note to [n], the new code sends a and b to Item records 0 and 1 and n to Note record 0.

Calling toExcel once per child class is a poor way round this. Every call writes the parent's cells again, and in the template form a second call probably starts from the clean template and loses the children written by the first. I want one open workbook, one pass over the parent and then one pass per child class.

The tempting alternative is to keep the array and group its elements by their exact class. I decide against it because it changes results for calls that work today. An array whose first element is an Item and whose second is a subclass of Item is currently written through the Item maps, in order. Grouping by getClass() would look the subclass up separately, find no maps for it and drop it without a word. The existing comment says that elements are assumed to share the first one's class, and I leave that rule in force for the array forms.

So the new input is a map from child class to a list of its objects, which states the grouping instead of guessing it. The key also settles the subclass question: a list under Item may hold subclass instances, because the caller has said which mapping applies. The parameter is Map<Class<?>, ? extends List<?>>, so a map of List<Object> values and a map of List<?> values are both accepted.

I do not add this as another toExcel overload. The array forms test anotherObjs for null, so null is a legitimate way to say that there are no children, and a literal null in the last position would become ambiguous between Object[] and Map. Existing callers could stop compiling. The name toExcelWithChildren avoids that and pairs with fromExcelWithChildren, which the Javadoc points to as its counterpart.

There are two forms, because the array-based writing also comes in two. One takes a file name and updates that workbook in place, serializing into memory before it calls Files.write. The other takes a template, an output directory and a file name. It appends .xlsx when the name lacks it, insists that the parent is exactly of the processor's class, and returns the resulting Path. A blank file name does nothing in either form, and a missing template returns null, in keeping with how this class treats such arguments.

The record loop itself should exist once. I move it into a private writeChildRecords, which takes the workbook, the child class and a list, and I let the array forms call it with anotherObjs[0].getClass() and Arrays.asList(anotherObjs). Their behaviour is preserved case by case: a class without maps writes nothing, object i still goes to record i, and one object too many still ends in the IndexOutOfBoundsException from get(i). The only difference is that containsKey followed by get becomes a single get with a null check, which is equivalent as long as no null list is ever stored as a value.

For the new forms I do not want those two quiet or obscure outcomes. Someone who names a class explicitly and has no ChildRecordMap for it has made a mistake, and silently producing a workbook without those rows hides it. Four Items against three mapped records is the other case. Through the array form the fourth object reaches get(3) and the caller sees a bare index error. The new form raises an IllegalArgumentException saying that 4 objects are given for the class but only 3 records are mapped.

The check also covers objects that are not instances of their key, using isInstance, so a null element is refused too. It runs before the workbook is opened. That matters most in the template form, whose output stream uses TRUNCATE_EXISTING: a failure discovered halfway would leave an earlier output file emptied. Each refusal is logged and thrown with the same message, so the log and the exception agree.

A few edges stay simple on purpose. An empty map writes just the parent. An empty list under a mapped class passes the check and writes nothing, while an empty list under an unmapped class is still refused, since the configuration is wrong whether or not there happen to be rows that day. Fewer objects than records leaves the remaining records as they are in the workbook, exactly as the array forms do, so when a file is updated in place, old rows beyond the new list survive. Clearing them would be a separate decision. A null map is not accepted, and the Javadoc says so. Classes are written in the map's own iteration order, which only matters if two classes are mapped onto the same cell.

The Javadoc of the two array parameters needs a correction as well. It says only that they are arrays of child objects, which invites precisely the mixed array that does not work. I state there that all elements belong to one class and, in the in-place form, point to toExcelWithChildren for several. No new import is needed, because Map, List and Arrays are already used here.

Tests should pin down a round trip with two child classes, checking that each object lands in its own class's record and that the parent's cells are filled. They should cover the three refusals, an unmapped class, too many objects and a foreign or null element, and assert that the target file's bytes are unchanged afterwards, with an already existing output file in the template form. A further test should hold the array forms still: an array of Items with a subclass instance in second place is written as before, and an array of an unmapped class still writes only the parent.

@@ -234,7 +234,8 @@
      *
      * @param excelFilename Filename of Excel.
      * @param mainObj       Primary object which composes parent record.
-     * @param anotherObjs   An array of the child objects.
+     * @param anotherObjs   An array of the child objects, all of one class. For several classes,
+     *                      use {@link #toExcelWithChildren(String, Object, Map)}.
      *
      * @throws IOException In case an I/O error occurred.
      */
@@ -261,19 +262,7 @@
 
                 // The first element's exact class selects the mapping. All elements are assumed to
                 // share it, and subclasses do not match.
-                Class<?> anotherObjClass = anotherObjs[0].getClass();
-
-                if (this.anotherClassCellMaps_.containsKey(anotherObjClass)) {
-                    List<List<CellMap>> anotherClassCellMaps = this.anotherClassCellMaps_.get(anotherObjClass);
-
-                    for (int i = 0; i < anotherObjs.length; i++) {
-                        Object anoObj = anotherObjs[i];
-                        // Object i goes to record i. More objects than registered records makes
-                        // get(i) throw IndexOutOfBoundsException.
-                        List<CellMap> cellMapList  = anotherClassCellMaps.get(i);
-                        cellMapList.forEach(cellMap -> cellMap.writeToCell(wb, anoObj));
-                    }
-                }
+                writeChildRecords(wb, anotherObjs[0].getClass(), Arrays.asList(anotherObjs));
             }
 
             wb.write(os);
@@ -291,7 +280,7 @@
      * @param outputDir    Destination directory where the generated files are stored.
      * @param excelFilename The destination Excel file name.
      * @param mainObj      The parent object to write.
-     * @param anotherObjs  An array of the child objects.
+     * @param anotherObjs  An array of the child objects, all of one class.
      *
      * @throws IOException when an I/O error occurred.
      */
@@ -339,17 +328,7 @@
             // Second, write the child objects
             if (anotherObjs != null && anotherObjs.length > 0) {
 
-                Class<?> anotherObjClass = anotherObjs[0].getClass();
-
-                if (this.anotherClassCellMaps_.containsKey(anotherObjClass)) {
-                    List<List<CellMap>> anotherClassCellMaps = this.anotherClassCellMaps_.get(anotherObjClass);
-
-                    for (int i = 0; i < anotherObjs.length; i++) {
-                        Object anoObj = anotherObjs[i];
-                        List<CellMap> cellMapList  = anotherClassCellMaps.get(i);
-                        cellMapList.forEach(cellMap -> cellMap.writeToCell(wb, anoObj));
-                    }
-                }
+                writeChildRecords(wb, anotherObjs[0].getClass(), Arrays.asList(anotherObjs));
             }
 
             wb.write(os);
@@ -401,6 +380,91 @@
             wb.setForceFormulaRecalculation(true);
 
             cellMaps_.forEach(rule -> rule.writeToCell(wb, obj));
+
+            wb.write(os);
+        }
+
+        return outputFile;
+    }
+
+    /**
+     * Writes a parent object and its children of several classes to the specified Excel file.
+     * This is the counterpart of {@link #fromExcelWithChildren(String, Object)}.
+     *
+     * @param excelFilename Filename of Excel.
+     * @param mainObj       Primary object which composes parent record.
+     * @param children      Child objects for each child class. May be empty, but not null.
+     *
+     * @throws IOException In case an I/O error occurred.
+     * @throws IllegalArgumentException when a child object has no mapped record to go to.
+     */
+    public void toExcelWithChildren(final String excelFilename,
+                                    final Object mainObj,
+                                    final Map<Class<?>, ? extends List<?>> children) throws IOException {
+
+        if (excelFilename == null || excelFilename.trim().length() < 1) {
+            return;
+        }
+
+        checkChildren(children);
+
+        Path excelFilePath = Paths.get(excelFilename);
+
+        try (Workbook wb = new XSSFWorkbook(Files.newInputStream(excelFilePath));
+                ByteArrayOutputStream os = new ByteArrayOutputStream()) {
+
+            wb.setForceFormulaRecalculation(true);
+
+            cellMaps_.forEach(cellMap -> cellMap.writeToCell(wb, mainObj));
+            children.forEach((childClass, objs) -> writeChildRecords(wb, childClass, objs));
+
+            wb.write(os);
+            Files.write(excelFilePath, os.toByteArray());
+        }
+    }
+
+    /**
+     * Writes a parent object and its children of several classes to a new file made from a template.
+     *
+     * @param templateFile  The template filename.
+     * @param outputDir     Destination directory where the generated files are stored.
+     * @param excelFilename The destination Excel file name.
+     * @param mainObj       The parent object to write.
+     * @param children      Child objects for each child class. May be empty, but not null.
+     *
+     * @return the Path to the generated file. null if the template or the file name is missing.
+     *
+     * @throws IOException when an I/O error occurred.
+     * @throws IllegalArgumentException when a child object has no mapped record to go to.
+     */
+    public Path toExcelWithChildren(final Path templateFile,
+                                    final Path outputDir,
+                                    final String excelFilename,
+                                    final Object mainObj,
+                                    final Map<Class<?>, ? extends List<?>> children) throws IOException {
+
+        if (templateFile == null || excelFilename == null || excelFilename.trim().length() < 1) {
+            return null;
+        }
+
+        if (mainObj.getClass() != clazz) {
+            throw new IOException("Input object class does NOT match with the class '"
+                    + clazz.getCanonicalName()
+                    + "' when this processor is created.");
+        }
+
+        // Must come before the output file is opened, because opening truncates it.
+        checkChildren(children);
+
+        Path outputFile = outputDir.resolve(excelFilename.endsWith(".xlsx") ? excelFilename : excelFilename + ".xlsx");
+
+        try (Workbook wb = new XSSFWorkbook(Files.newInputStream(templateFile, StandardOpenOption.READ));
+                OutputStream os = Files.newOutputStream(outputFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
+
+            wb.setForceFormulaRecalculation(true);
+
+            cellMaps_.forEach(cellMap -> cellMap.writeToCell(wb, mainObj));
+            children.forEach((childClass, objs) -> writeChildRecords(wb, childClass, objs));
 
             wb.write(os);
         }
@@ -495,6 +559,35 @@
     }
 
     /**
+     * Checks that every child object has a mapped record to go to.
+     *
+     * @param children  Child objects for each child class.
+     *
+     * @throws IllegalArgumentException when a child object cannot be written.
+     */
+    private void checkChildren(final Map<Class<?>, ? extends List<?>> children) {
+
+        children.forEach((childClass, objs) -> {
+            List<List<CellMap>> records = this.anotherClassCellMaps_.get(childClass);
+            String errmsg = null;
+
+            if (records == null) {
+                errmsg = "no ChildRecordMap is applied for the class '" + childClass.getName() + "'.";
+            } else if (objs.size() > records.size()) {
+                errmsg = objs.size() + " objects are given for the class '" + childClass.getName()
+                        + "', but only " + records.size() + " records are mapped.";
+            } else if (!objs.stream().allMatch(obj -> childClass.isInstance(obj))) {
+                errmsg = "a child object is NOT an instance of the class '" + childClass.getName() + "'.";
+            }
+
+            if (errmsg != null) {
+                logger.error(errmsg);
+                throw new IllegalArgumentException(errmsg);
+            }
+        });
+    }
+
+    /**
      * Searches for a property name which represents uploaded file location.
      *
      * @param obj    The object who has the uploaded file.
@@ -531,6 +624,30 @@
     }
 
     /**
+     * Writes child objects to the records mapped for the specified class.
+     * Nothing is written if the class has no mapped records.
+     *
+     * @param wb          The workbook object.
+     * @param childClass  The class whose mapping is used.
+     * @param children    The child objects to write.
+     */
+    private void writeChildRecords(final Workbook wb, final Class<?> childClass, final List<?> children) {
+
+        List<List<CellMap>> records = this.anotherClassCellMaps_.get(childClass);
+
+        if (records == null) {
+            return;
+        }
+
+        for (int i = 0; i < children.size(); i++) {
+            Object child = children.get(i);
+            // Object i goes to record i. More objects than registered records makes
+            // get(i) throw IndexOutOfBoundsException.
+            records.get(i).forEach(cellMap -> cellMap.writeToCell(wb, child));
+        }
+    }
+
+    /**
      * Reads data which corresponds to the specified class.
      *
      * @param workbook      The workbook object.
